The rules that keep an index within bounds are written out more often than they need to be. getValueForIndex repeats the same mapping clamp for enum streams and for widget streams, and its numeric range clamp exists in two mirrored versions. The lower limit of -1 in getIndexOfValue is also spelled out longhand. A later correction to one copy could easily miss the other, and the two kinds of stream would then disagree. Please state each rule once, and have the public documentation of getValueForIndex say what happens to an out-of-range index. Results must stay exactly as they are.

The core of this is the mapping lookup in getValueForIndex. The enum branch and the widget branch each test whether enumValues.length is at or below the index, pull it back to the last position if so, raise a negative index to 0 otherwise, and then return the key as a string. The two sequences match statement for statement and differ only in indentation. Nothing about them depends on which kind of stream supplied the array, so they are one rule that happens to be written twice.

That matters because the explanation sits above only one of them. The enum branch says that the key is returned and not the display text, and gives the example of three mappings; the widget branch carries no such remark. Anyone who changes the handling of the ends in the first place has no hint that the second must follow. The segmented control widget and its view both pass a checked id to getValueForIndex, so a divergence there would send different values for the same position.

I want a single private method that takes the mappings and the index and returns the key, with the existing explanation moved into its documentation. Both branches then call it. I keep the branches themselves, because their treatment of missing mappings is a separate matter: the widget branch only looks up a key when its array is non-null and otherwise carries on past the block. Folding the two type checks into one would mean restating that difference somewhere else, which costs more clarity than it gains.

With three mappings, index 5 satisfies the length test today, becomes 2, and yields the third key. Index -1 fails that test, becomes 0, and yields the first key. Index 1 is untouched. Under the shared method each of these goes through the same two tests in the same order, so an enum stream and a widget stream with the same mappings give the same keys as before.

I am tempted to write the mapping clamp as nested Math.min and Math.max calls, but an empty array makes me leave the if chain alone. At present length 0 with index 0 sets the index to -1, while length 0 with index -1 sets it to 0. Both then fail with an ArrayIndexOutOfBoundsException, but the offending position differs, and either nesting order would change one of the two. Moving the statements intact avoids even that small difference. Deciding what an empty array ought to give is a behaviour question and does not belong in this work.

The numeric clamp has a different sort of repetition. It computes index + min and then has two versions of the same min-of-max expression, one for max above min and one for the reverse, with the bounds swapped. What actually varies is which bound is the lower one. I name the lower and upper bounds first and then clamp once. With min 10 and max 20, index 15 gives 25 and the present first branch cuts it to 20; afterwards lower is 10, upper is 20, and the single expression also gives 20. With min 20 and max 10, index -5 gives 15, which both forms keep.

I choose the lower and upper bounds with the same max > min comparison the code uses now, not with Math.min and Math.max over the two bounds. For ordinary numbers the results agree, and equal bounds still yield min. Floats have signed zeros, though: with min -0.0 and max 0.0 the comparison is false, and the present else branch at index 0 ends on -0.0. Math.min and Math.max do order the two zeros, so they would pick the bounds the other way round and end on 0.0. Reusing the comparison keeps the result identical without anyone having to care. The comment that mentions the else branch has to lose that wording, since no such branch remains.

In getIndexOfValue the integer case stores the parsed value minus min and then returns it if it is at least -1, or -1 otherwise. That is a lower bound, and Math.max says so directly. With min 10, "15" gives 5 both ways, "9" gives -1 both ways, and "8" gives -2 before the bound and -1 after it. The comment there refers to the next line doing the correction, so it needs rewording; the note that values above max are not capped remains true and stays.

Once the mapping explanation moves away from the body of getValueForIndex, its public documentation should carry the part callers need. Today it only says that it gets the value for the index, which gives no clue that an index beyond the end is accepted. One added sentence covers both mappings and numeric ranges. Neither public signature changes, so callers need no adjustment.

Tests should pin the results down for both stream kinds side by side: indexes -1, 1 and 5 against three mappings, checking keys and not display text. For numeric ranges I would cover an ascending range, a reversed one and one with equal bounds, each with an index below, inside and beyond. For parsing, "15", "9" and "8" with min 10 are enough to fix the -1 floor. All of these should hold before and after the work, which makes them useful to write first.

@@ -50,10 +50,9 @@
             IntValueType range = (IntValueType) dataStream.getValueType();
             int min = range.getMin();
             // Offsets the parsed integer by min, with min as the parse default. With min 10, "15"
-            // gives 5, "9" gives -1 and "8" gives -2, which the next line turns into -1. Values
+            // gives 5, while "9" and "8" both give -1, the lowest index returned. Values
             // above max are not capped.
-            int index = NumberParser.parseIntOrDefault(value, min) - min;
-            return index >= -1 ? index : -1;
+            return Math.max(NumberParser.parseIntOrDefault(value, min) - min, -1);
         } else {
             // A null stream or a non-integer range uses the value itself as the index, truncated
             // from a float, with -1 as the default.
@@ -62,7 +61,8 @@
     }
 
     /**
-     * Gets value for specified index.
+     * Gets value for specified index. An index outside the mappings or the numeric range gives
+     * the value at the nearest end.
      *
      * @param dataStream data stream
      * @param index      index
@@ -80,25 +80,11 @@
                 return String.valueOf(index);
             }
 
-            // Clamps the position to the ends of the mappings: with three mappings, index 5
-            // becomes 2 and -1 becomes 0. The mapping's key is returned, not its display text.
-            if (enumValues.length <= index) {
-                index = enumValues.length - 1;
-            } else if (index < 0) {
-                index = 0;
-            }
-
-            return String.valueOf(enumValues[index].getKey());
+            return getKeyForIndex(enumValues, index);
         } else if (dataStream instanceof WidgetDataStream) {
             DataStreamEnumValue[] enumValues = ((WidgetDataStream) dataStream).getMappings();
             if (enumValues != null) {
-                if (enumValues.length <= index) {
-                    index = enumValues.length - 1;
-                } else if (index < 0) {
-                    index = 0;
-                }
-
-                return String.valueOf(enumValues[index].getKey());
+                return getKeyForIndex(enumValues, index);
             }
         }
 
@@ -124,17 +110,31 @@
 
         // The sum is clamped into the range whichever bound is larger. With min 10 and max 20,
         // index 15 gives 25, clamped to 20. With min 20 and max 10, index -5 gives 15 and is kept.
-        // Equal bounds take the else branch and yield min.
-        float value = index + min;
-
-        if (max > min) {
-            value = Math.min(Math.max(min, value), max);
-        } else {
-            value = Math.min(Math.max(max, value), min);
-        }
+        // Equal bounds yield min.
+        float lower = max > min ? min : max;
+        float upper = max > min ? max : min;
+        float value = Math.min(Math.max(lower, index + min), upper);
 
         // Int ranges format with no fraction; double ranges use the stream's own decimals setting.
         return DecimalFormats.INSTANCE.createFormat(decimalsFormat).format(value);
     }
 
+    /**
+     * Gets the mapping key at the index, clamped to the ends of the mappings: with three mappings,
+     * index 5 becomes 2 and -1 becomes 0. The mapping's key is returned, not its display text.
+     *
+     * @param enumValues mappings
+     * @param index      index
+     * @return key as <code>String</code>
+     */
+    private static String getKeyForIndex(DataStreamEnumValue[] enumValues, int index) {
+        if (enumValues.length <= index) {
+            index = enumValues.length - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+
+        return String.valueOf(enumValues[index].getKey());
+    }
+
 }
